The font size screen gives the user ten seconds to pick a size. When the countdown ends, it confirms the current choice automatically. The countdown keeps running while the page is in the background. If the user switches away briefly, for example because of an incoming call or a notification, the timer can run out unseen. The confirmation then fires for whatever item happened to be selected, and the user comes back to a decision already made. The countdown should pause while the page is not in the foreground and continue from where it stopped when the user returns.

Today the countdown starts once, at the end of `initData`. It is built with a fixed `FONT_COUNTDOWN_MS` as its length and a one second interval. Each `onTick` writes the remaining seconds into `mTvCountdown`. `onFinish` calls `mTvConfirm.callOnClick()`, which goes through `onConfirmClicked`, cancels the timer and shows the confirmation dialog. The timer is only stopped in three cases: when a confirm happens, in `onDestroy`, and at the start of another `startTimer` call. Nothing ties it to the pause and resume of the activity. An Android `CountDownTimer` is driven by the main looper and keeps ticking while the activity is stopped, so the whole ten seconds can pass while the user is looking at something else.

Here is an example. The page opens with ten seconds on the clock, and after about three seconds the user pulls down the shade or takes a call for eight seconds. Under the present lines, the timer reaches zero during that time, `onFinish` fires, and the dialog is raised for the currently selected item. Under the new lines, `onPause` stops the timer at roughly seven seconds remaining. When the user comes back, `onResume` starts a fresh timer with that remaining time, and the label continues from 7 instead of jumping to a finished state.

I want a real pause and resume rather than simply restarting the full countdown in `onResume`. A full restart would also protect the user. But each trip to the background would then grant a new ten seconds, which changes how long the screen can stay up. Keeping the remaining time is the smaller change in behaviour. To support it, `startTimer` takes the duration as a parameter. The first start in `initData` passes `FONT_COUNTDOWN_MS`, so the initial behaviour is identical. `onTick` records `millisUntilFinished` into a new `mRemainingMs` field so the resume knows where to pick up.

Pausing cannot reuse `cancelTimer`. That method also hides `mTvCountdown`. More importantly, it means "the countdown is over", and it is what `onConfirmClicked` uses. So I need a separate `pauseTimer` that only cancels and clears `mTimer` and sets a `mTimerPaused` flag. It does nothing when no timer is running. That matters because after a confirm the timer is already null. A later pause, for example one caused by the dialog leading elsewhere, must not mark the countdown as paused and revive it on resume. `cancelTimer` clears the flag unconditionally, so an explicit cancel always wins over a pending resume. `startTimer` calls `cancelTimer` first, so resuming also clears the flag.

The lifecycle order matters as well. `onCreate` starts the timer, and the first `onResume` follows right away. At that point the flag is false, so nothing is restarted twice. In `onPause` I stop the timer before calling super. In `onResume` I call super first and then restart. Showing the confirmation dialog does not pause the activity, so opening it has no effect on this path. The timer is already cancelled by then anyway.

There is one precision limit. `mRemainingMs` is only updated on each tick, so it lags real time by up to just under a second. A pause half a second after a tick resumes with that tick's value, which slightly favours the user. `CountDownTimer` delivers an immediate first tick on start, so the label is refreshed as soon as the page comes back. If the remaining time is small, the resumed timer is short and finishes normally with the usual `onFinish` path. I do not clamp it to a minimum, because the user has already used that time.

Apart from the lifecycle overrides, the changes stay inside the timer code. There are two new fields, a new `pauseTimer` method, an extra line in `cancelTimer`, and a parameter on the private `startTimer`. Its only caller is `initData`, which I update. `onDestroy` still calls `cancelTimer`. `BaseActivity` probably has its own `onPause` and `onResume`, and both are still reached through super.

A test with a Robolectric activity controller should cover several things. Starting, advancing the clock a few seconds and pausing should leave no pending confirmation even after far more than ten seconds pass in the background. Resuming should continue with the remaining seconds, not the full ten. Letting the resumed timer run out should still trigger the confirmation exactly once. Pausing and resuming after a confirm should not bring the countdown back.

@@ -29,6 +29,11 @@
     private static final long FONT_COUNTDOWN_MS = 10_000;
     private CountDownTimer mTimer;
 
+    /* 倒计时剩余时长，用于页面回到前台时继续计时 */
+    private long mRemainingMs = FONT_COUNTDOWN_MS;
+
+    private boolean mTimerPaused;
+
     private FontAdapter mFontSizeAdapter;
 
     private TextView mTvConfirm;
@@ -36,10 +41,20 @@
     private TextView mTvCountdown;
 
     private void cancelTimer() {
+        mTimerPaused = false;
         if (mTimer != null) {
             mTvCountdown.setVisibility(View.INVISIBLE);
             mTimer.cancel();
             mTimer = null;
+        }
+    }
+
+    /* 页面进入后台时暂停倒计时，保留剩余时长 */
+    private void pauseTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mTimerPaused = true;
         }
     }
 
@@ -60,7 +75,7 @@
             list.get(0).isSelected = true;
         }
         mFontSizeAdapter.fillDatas(list, true);
-        startTimer();
+        startTimer(FONT_COUNTDOWN_MS);
     }
 
     private void initListener() {
@@ -77,13 +92,15 @@
         scaleList.setAdapter(mFontSizeAdapter);
     }
 
-    private void startTimer() {
+    private void startTimer(long durationMs) {
         mTvCountdown = findViewById(R.id.tv_countdown);
         cancelTimer();
+        mRemainingMs = durationMs;
         mTvCountdown.setVisibility(View.VISIBLE);
-        mTimer = new CountDownTimer(FONT_COUNTDOWN_MS, 1000) {
+        mTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMs = millisUntilFinished;
                 mTvCountdown.setText(GsonHelper.format(LabelCodec.decrypt(new byte[]{}, new byte[]{}), millisUntilFinished / 1000 + 1));
             }
 
@@ -125,6 +142,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        /* 回到前台时从剩余时长继续倒计时 */
+        if (mTimerPaused) {
+            startTimer(mRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         cancelTimer();
         super.onDestroy();
